The stages of the splash feature read as if they make decisions they never make. Start-up merges a list holding one observable, and the state, wish and follow-up handling each branch on a value only to give the same answer for everything. The one piece of real work, recording the welcome text preference, sits buried among these branches. Please simplify this so that each stage plainly states its result and the preference write is easy to find. Behaviour must stay exactly the same, including emission order, threads and when the preference is written. Existing callers must need no change.

The splash feature is built from small function classes, and most of them carry more structure than behaviour. The bootstrapper wraps a single Observable.just in a list and merges it. The reducer, the wish branch of the actor and the post-processor each open a when whose only branch is else. A reader has to look into every one of them to find out that nothing is being chosen. I want the code to say directly what it already does.

The cause looks like a template that was never trimmed: merge over a list makes sense with several start-up sources, and a when makes sense with several cases. Here there is one source and one answer per stage. The KDoc on the bootstrapper even has to explain that merging a one-item list yields a single emission, which is a good sign that the expression should be simpler and the explanation shorter.

For the bootstrapper I use Observable.just with Action as the explicit type argument, followed by the same observeOnMainThread call. The type argument matters: without it the inferred element type could become the WelcomeTourVisible object's own type, and I would be leaning on variance that Observable, being a Java class, does not have. On start the present code yields WelcomeTourVisible and then completes, because the only merged source completes. The new expression also yields WelcomeTourVisible once and completes, delivered through the same main-thread step.

In the reducer, when (effect) with only else always evaluates to state.copy(), so the function can simply be that expression. I considered going one step further and returning state itself, since a copy with no changed fields is equal to the original. I decide against it. The copy is a distinct instance, and whether the base feature or anything downstream compares states by reference would still have to be checked. Keeping copy() avoids that question, and the simplification I am after is the missing decision, not the allocation.

For example, given EventSend and a state whose stub is true, the present reducer enters the when, falls to else and returns a new state with stub true. The new one returns the same kind of new, equal state without the detour. The screen's view model is made from state.stub, so it receives the same value as today.

The actor is the only stage with a genuine choice, so its outer when stays. What goes is the inner when on action.wish, whose else returns Observable.empty for any wish. An Execute action therefore maps straight to the empty observable. With Execute wrapping any wish, the present lines complete without an effect, and so do the new ones. The outer when still names both actions with is checks and has no else, so as an expression it remains exhaustive, and a new action would still have to be handled before the code compiles.

The WelcomeTourVisible branch is where the real work happens, and I move it into a private function of the actor named after what it does. The branch then reads as one line beside the empty one, and the side effect has its own place for an explanation. Timing needs care here. Today the call to set(true) runs when the actor is invoked, not when the returned observable is subscribed to; subscribeOn with the io scheduler affects only the emission of EventSend. It would be tempting to fold the write into Observable.fromCallable, which would look tidier and move it to the io thread, but that changes both the thread and the moment of the write. The function keeps the write as an ordinary statement before the observable is built.

Followed through with a value, the actor invoked with WelcomeTourVisible stores true before it returns, and a subscriber later gets EventSend on the main thread. That sequence is the same under the old branch and the new function. The existing comment refers to the write above it, so I reword it as KDoc on the function, stating that the write happens before the observable is returned. The Russian remark beside the write stays where it belongs.

The post-processor gets the same treatment as the reducer: its when (action) can only produce null, so the function body becomes null. The news publisher next to it has its own description and I leave it as it is. I also add a short description to the reducer and the post-processor saying that the constant answer is intended, because a bare constant can otherwise look like an unfinished stub.

One could argue that the when blocks are useful slots for future cases. They are weak ones, though: an else branch silently swallows a new effect or action, so they give no compiler help when a case is added. Whoever needs a real distinction can introduce a when with named branches then. Class names and constructors stay untouched, so the dependency injection module still builds the feature from two injected arguments and the bindings still map its state as before.

A test should pin down the parts that are easy to disturb. The bootstrapper should emit exactly one WelcomeTourVisible and complete. Invoking the actor with WelcomeTourVisible should write true even if nobody subscribes, and subscribing should give one EventSend. The reducer should return a state equal to its input, and the post-processor should return null. The schedulers probably need replacing with immediate ones for such tests.

@@ -53,21 +53,17 @@
   }
 
   class BootstrapperImpl : () -> Observable<Action> {
-    /**
-     * Merging a one-item list yields a single WelcomeTourVisible emission, delivered on the main
-     * thread.
-     */
-    override fun invoke(): Observable<Action> = Observable.merge(
-            listOf<Observable<Action>>(
-                    Observable.just(Action.WelcomeTourVisible)
-            )
-    ).observeOnMainThread()
+    /** Emits WelcomeTourVisible once, delivered on the main thread. */
+    override fun invoke(): Observable<Action> =
+        Observable.just<Action>(Action.WelcomeTourVisible).observeOnMainThread()
   }
 
+  /**
+   * No effect carries anything for the screen to show, so each of them yields an equal copy of the
+   * current state.
+   */
   class ReducerImpl : (State, Effect) -> State {
-    override fun invoke(state: State, effect: Effect): State = when (effect) {
-      else -> state.copy()
-    }
+    override fun invoke(state: State, effect: Effect): State = state.copy()
   }
 
   class ActorImpl(
@@ -75,25 +71,29 @@
   ) : (State, Action) -> Observable<out Effect> {
 
     override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-      is Action.Execute -> when (action.wish) {
-        else -> Observable.empty<Effect>()
-      }
-      is Action.WelcomeTourVisible -> {
-        //Записали состояние приветственного экрана
-        prefsManager.welcomeTextVisible().set(true)
-        // The preference write above runs synchronously when invoke is called. subscribeOn(io)
-        // only moves the emission of EventSend, which is then observed on the main thread.
-        Observable.just<Effect>(Effect.EventSend)
-            .subscribeOn(Schedulers.io())
-            .observeOnMainThread()
-      }
+      is Action.Execute -> Observable.empty<Effect>()
+      is Action.WelcomeTourVisible -> storeWelcomeTextVisible()
+    }
+
+    /**
+     * The preference write runs synchronously when this function is called, before the observable
+     * is returned. subscribeOn(io) only moves the emission of EventSend, which is then observed on
+     * the main thread.
+     */
+    private fun storeWelcomeTextVisible(): Observable<out Effect> {
+      //Записали состояние приветственного экрана
+      prefsManager.welcomeTextVisible().set(true)
+      return Observable.just<Effect>(Effect.EventSend)
+          .subscribeOn(Schedulers.io())
+          .observeOnMainThread()
     }
   }
 
+  /**
+   * Nothing on the splash screen follows up on an effect, so no further action is ever returned.
+   */
   class PostProcessorImpl : ((Action, Effect, State) -> Action?) {
-    override fun invoke(action: Action, effect: Effect, state: State): Action? = when (action) {
-      else -> null
-    }
+    override fun invoke(action: Action, effect: Effect, state: State): Action? = null
   }
 
   /** Класс для публикации новостей фичи */
